A touch on a component only works while the finger stays exactly over it. If I press a button, slide off it and lift the finger elsewhere, the button never hears about the release and stays drawn pressed until some later touch lands on another component. It also gets no drag events once the finger leaves its bounds. That makes sliders, lists and buttons feel broken on touch screens. A press that lands on a component should own the rest of that gesture, its drags and its release, wherever the pointer goes. When the pointer is lifted, that component should stop looking pressed.

Today each of the three pointer handlers works on its own. First it asks the scene's header, and only if there is no header or the header returns true does it go on. Then it walks the components from the last index down and tests whether the point lies inside each one, with both edges inclusive. For each component that is hit, it clears focus and pressed state on every component, focuses the hit one if canFocus allows, sets it pressed and calls the matching handler. A false return stops the walk. The three handlers repeat the same two-line bounds test, and nothing carries over from a press to the drags and the release that follow it.

This has two visible results. A component only gets onPointerDragged and onPointerReleased while the point is inside its rectangle. And the pressed flag is only ever cleared as a side effect of hitting some other component. Take a component at x=10, y=10, with width and height 20, so it covers 10 to 30 on both axes. A press at (15, 15) focuses it and sets it pressed. A drag to (50, 15) hits nothing, so the component gets no drag and still looks pressed. A release at (50, 15) also hits nothing, so onPointerReleased is never called, and the component stays pressed indefinitely. Even a release at (20, 20), right on top of it, runs the loop and calls setPressed(true) just before onPointerReleased, so it ends up pressed after the finger is gone.

What I want is ordinary pointer capture. The component left pressed by a press owns the gesture until the release. I'll keep one field on the canvas, capturedComponent. While it is set, a drag or release goes to that component alone, with no hit test. The release always ends the gesture.

Which component captures? The pressed loop can hit several components when the upper ones return true. Each hit clears everyone and presses the new one, so the last component hit is the one left pressed. Assigning capturedComponent on every hit, right after setPressed(true), gives exactly that component. If a component returns false, the loop breaks and the captured one is the one that consumed the press. If none return false, it is the lowest one under the point. I assign it before calling onPointerPressed, not after. A button handler may well switch scenes from inside that call, and setCurrentScene will then drop the capture. If I assigned afterwards, I would store a component of a scene that is no longer current.

For the drag, I keep the header check first, as today. Inside it, if there is a captured component, I set its pressed look to whether the point is inside its bounds, call its onPointerDragged and return. In the example, the drag to (50, 15) now reaches the component with pressed set to false, and a drag back to (20, 15) sets it pressed again. That is the usual feedback telling the user whether lifting the finger will land on the control. The return value of onPointerDragged no longer matters here because there is nobody else to pass the event to. When there is no capture, the existing loop runs unchanged apart from the shared bounds test.

The release takes the captured component first and then drops the capture, before the header is asked. That way a header that swallows the release still ends the gesture and clears the pressed look. If the header lets the event through and a component was captured, I set its pressed state from the bounds test, call onPointerReleased and then clear pressed. A component that checks isPressed inside its release handler can still tell a release on it from one that slid off. In the example, the release at (50, 15) now calls onPointerReleased with the component not pressed, and the release at (20, 20) calls it while pressed. In both cases the component is left unpressed afterwards. Focus is not touched, so keyboard navigation continues from the component the user touched last.

When nothing was captured, the release falls back to the old hit-tested loop. That happens when the header kept the press, or when the press hit no component. In that path the behaviour stays exactly as now, including leaving the hit component pressed. I'm leaving it alone deliberately. Those releases don't belong to a gesture that any component started, and changing them is a separate question.

The press itself now starts by dropping any previous capture. Normally the release has already done that, but a release can go missing, for example when the platform cancels a gesture. A press that hits nothing should not leave an old component looking pressed. Dropping the capture unpresses the old component if it is still pressed. This happens even if the header then keeps the press, because every press begins a new gesture.

Scene changes need the same cleanup. setCurrentScene drops the capture after hiding the old scene. The old scene's components don't receive events from the new scene's gesture, and a component pressed on the old scene doesn't still look pressed when showPrevious brings that scene back. The early return for the same scene remains, so reselecting the current scene does not interrupt a gesture.

One more case is a captured component that is removed from the scene in the middle of a gesture, perhaps by its own press handler. Before using the capture, I check that the scene's components still contain it, probably through the Vector's contains method, since components is read with size and elementAt. If the component is gone, I forget it without touching its state and fall back to the hit test. This keeps dead components from receiving events.

To keep this readable, I'm adding three small private helpers next to setOverlay. contains holds the inclusive bounds test with its existing comment, so all three loops and the new capture code share one definition of a hit. dropCapture unpresses and forgets the captured component. getCapturedComponent returns the capture only while the component is still in the scene. I considered folding the three loops into one dispatcher keyed by event type. It would remove more duplication, but it would rewrite far more of each handler than the feature needs. The loops themselves are not what is wrong.

There is one behaviour change for overlapping components that I accept on purpose. Previously, a drag or release over two stacked components whose top one returned true reached both. Now, inside a captured gesture, it reaches only the component that took the press. That is the point of capture, and it matches how the press already settles on a single pressed component. The class comment at the top describes pointer events as going to the components under the point. I'll rewrite that sentence to explain that the press is hit-tested and the rest of the gesture follows the component it pressed.

A test should pin down four things. The first is the slide-off case: press inside, drag and release outside. The component must get both the drag and the release and end unpressed. The second is the release inside, where the component is pressed during onPointerReleased and unpressed afterwards. The third is a header that returns false on release, which must still leave the captured component unpressed and a following drag going through the hit test. The fourth is a scene switch from inside onPointerPressed, which must leave no capture behind. Keys are not affected, and paint is not changed.

@@ -2,9 +2,11 @@
  * Runs a full-screen canvas that shows one active BaseScreen at a time and remembers the screen it
  * replaced. Painting draws the scene's components, then its header, then an optional overlay
  * image. Key and pointer input goes to the scene's header first. Only when the header returns
- * true, or there is no header, is it passed on: keys go through the scene's dispatch, and pointer
- * events go to the components under the point, topmost first. The shared menu items are set up
- * once for the whole class.
+ * true, or there is no header, is it passed on: keys go through the scene's dispatch, and a pointer
+ * press goes to the components under the point, topmost first. The component left pressed by it
+ * then receives the drags and the release of that gesture wherever the pointer moves, and stops
+ * looking pressed once the pointer is released. The shared menu items are set up once for the
+ * whole class.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      */
     private BaseScreen currentScene;
     private BaseScreen previousScene;
+
+    /**
+     * The component left pressed by the last pointer press. Drags and the release go to it alone
+     * until the pointer is released, another press starts or the scene changes.
+     */
+    private Component capturedComponent;
 
     /**
      * These menu items are shared by every canvas and scene because they are static.
@@ -101,6 +109,10 @@
             this.previousScene = this.currentScene;
         }
 
+        // A gesture begun on the old scene does not carry over, and its component does not stay
+        // pressed for when the old scene comes back.
+        this.dropCapture();
+
         // A null scene hides the old one and shows nothing, but a repaint is still requested.
         this.currentScene = scene;
 
@@ -159,16 +171,24 @@
 
         if (activeScreen.header == null || activeScreen.header.onPointerDragged(x, y))
         {
-        	// Walking from the last index visits components in reverse paint order, from the top
-        	// down.
+            final Component captured = this.getCapturedComponent(activeScreen);
+
+            // A drag inside a gesture goes only to the component that took the press; its pressed
+            // look follows the pointer, so it shows whether a release would land on it.
+            if (captured != null)
+            {
+                captured.setPressed(MainCanvas.contains(captured, x, y));
+                captured.onPointerDragged(x, y);
+                return;
+            }
+
+        	// Without a captured component the drag is hit-tested. Walking from the last index
+        	// visits components in reverse paint order, from the top down.
         	for (int i = activeScreen.components.size() - 1; i >= 0; i--)
         	{
                 final Component component = (Component)activeScreen.components.elementAt(i);
 
-                // Both edges are inclusive: a component at x=10 with width 20 is hit for every x
-                // from 10 to 30.
-                if (component.getX() <= x && component.getX() + component.getWidth() >= x &&
-                    component.getY() <= y && component.getY() + component.getHeight() >= y)
+                if (MainCanvas.contains(component, x, y))
                 {
                     // Focus and pressed state are cleared on every component, including the one
                     // hit, so exactly one component is pressed after this step.
@@ -205,16 +225,19 @@
     {
     	final BaseScreen activeScreen = this.currentScene;
 
+        // Every press starts a new gesture, even one the header keeps for itself.
+        this.dropCapture();
+
         if (activeScreen.header == null || activeScreen.header.onPointerPressed(x, y))
         {
             // Same hit-test and focus handling as in pointerDragged, ending with the component's
-            // onPointerPressed.
+            // onPointerPressed. The component hit last is the one left pressed, and it captures
+            // the rest of the gesture.
             for (int i = activeScreen.components.size() - 1; i >= 0; i--)
             {
                 final Component component = (Component)activeScreen.components.elementAt(i);
 
-                if (component.getX() <= x && component.getX() + component.getWidth() >= x &&
-                    component.getY() <= y && component.getY() + component.getHeight() >= y)
+                if (MainCanvas.contains(component, x, y))
                 {
                     for (int i1 = 0; i1 < activeScreen.components.size(); i1++)
                     {
@@ -231,6 +254,7 @@
                         component.setFocused(true);
 
                     component.setPressed(true);
+                    this.capturedComponent = component;
 
                     if (!component.onPointerPressed(x, y))
                     	break;
@@ -246,16 +270,33 @@
     {
     	final BaseScreen activeScreen = this.currentScene;
 
+        final Component captured = this.getCapturedComponent(activeScreen);
+
+        // The release ends the gesture whatever the header does with it, and the component that
+        // took the press stops looking pressed.
+        this.dropCapture();
+
         if (activeScreen.header == null || activeScreen.header.onPointerReleased(x, y))
         {
+            // The captured component gets the release even outside its bounds; it looks pressed
+            // during the call only when the release lands on it, and not afterwards.
+            if (captured != null)
+            {
+                captured.setPressed(MainCanvas.contains(captured, x, y));
+                captured.onPointerReleased(x, y);
+
+                if (captured.isPressed())
+                    captured.setPressed(false);
+                return;
+            }
+
             // Same hit-test and focus handling as in pointerDragged, ending with the component's
             // onPointerReleased.
             for (int i = activeScreen.components.size() - 1; i >= 0; i--)
             {
                 final Component component = (Component)activeScreen.components.elementAt(i);
 
-                if (component.getX() <= x && component.getX() + component.getWidth() >= x &&
-                    component.getY() <= y && component.getY() + component.getHeight() >= y)
+                if (MainCanvas.contains(component, x, y))
                 {
                     for (int i1 = 0; i1 < activeScreen.components.size(); i1++)
                     {
@@ -283,6 +324,41 @@
         
     }
     
+    /**
+     * Returns the component that captured the current gesture while it still belongs to the
+     * scene. One removed from the scene in the middle of a gesture is forgotten, so the event
+     * falls back to the hit test.
+     */
+    private Component getCapturedComponent(final BaseScreen screen)
+    {
+        if (this.capturedComponent != null && !screen.components.contains(this.capturedComponent))
+            this.capturedComponent = null;
+
+        return this.capturedComponent;
+    }
+
+    /** Ends the current gesture and clears the pressed look of the component that took it. */
+    private void dropCapture()
+    {
+        if (this.capturedComponent != null)
+        {
+            if (this.capturedComponent.isPressed())
+                this.capturedComponent.setPressed(false);
+
+            this.capturedComponent = null;
+        }
+    }
+
+    /**
+     * Both edges are inclusive: a component at x=10 with width 20 is hit for every x from 10 to
+     * 30.
+     */
+    private static boolean contains(final Component component, final int x, final int y)
+    {
+        return component.getX() <= x && component.getX() + component.getWidth() >= x &&
+            component.getY() <= y && component.getY() + component.getHeight() >= y;
+    }
+
     /** Sets the image drawn over the active form. */
     public final void setOverlay(final Image image)
     {
